On the development voting screen the same proposal can be voted for any number of times. Every tap on an entry is sent to analytics as a new vote, and nothing on the screen shows that the entry was already chosen, so the counts reflect tapping as much as preference. A proposal should count once per opening of the screen. After the vote its entry should look inactive and ignore further taps, including after a rotation or other recreation. Voting for several different proposals must stay possible, with the same event keys and confirmation toast as today.

Today every entry leads straight to `onVoteSelected`, which calls `votingService.logDevVotingEvent(voteKey)` and then shows a toast built from the entry's label. Nothing in between asks whether that key has been sent before. The fragment's own comment on the logger says it does not store votes anywhere, and that is the cause: without any memory of earlier taps, the handler cannot tell a first vote from a fifth.

Take a user who taps the duels entry twice. Under the present lines the logger receives "vote_duels" twice and the toast appears twice. With the new lines the first tap adds "vote_duels" to `votedKeys`, dims and disables the entry, logs the key and shows the toast. A second tap reaches nothing, because the view is disabled, so there is one event and one toast. If the user then taps the smithy entry, "vote_smithy" is a different key and goes through as it does now.

The memory belongs in the fragment as a set of vote keys. The key is the natural identity of a proposal here: it is already what the analytics side receives, it is a plain string, and it does not depend on the label text or on a particular view instance. Remembering views would be worse, since they are replaced whenever the layout is inflated again, and remembering labels would tie the rule to translated text.

A field alone is not enough. On rotation the activity is normally recreated along with a new fragment instance, and a fresh set would open every entry again. So I write the keys into the bundle in `onSaveInstanceState` and read them back in `onCreate`. If the user votes for duels and rotates, the bundle carries a list with "vote_duels", the new instance puts it in the set, and the duels entry comes up closed. `onCreate` is the right moment to restore because it runs before `onViewCreated`, so the set is filled by the time the entries are wired up.

There is a second path to consider: the fragment may sit on the back stack, lose its view and get a new one while the instance lives on. The set survives then as an ordinary field, but the new views start enabled and fully opaque. For that reason the closed look is applied while the listeners are being attached, and not only at the moment of the tap. One check in `setClickListeners`, whether the key is in `votedKeys`, serves both paths.

That check is where the present structure gets in the way. Each entry is wired to its own function, and the vote key lives inside that function as a literal. At setup time the code knows the view but not its key, so it cannot ask whether the entry has been voted for. Adding the check to twelve separate functions would not help either, because they only run on a tap. Repeating the keys beside the listener lines would leave two lists to keep in step.

So I fold the twelve listener lines and the twelve small functions into one table, `voteEntries()`, which pairs each view with its key. `setClickListeners` walks it, attaches the shared handler and marks the entries already voted for. Adding a proposal becomes one line in place of two. I make it a function and not a stored property because it reads views from `binding`, and a list held in the fragment would go on pointing at views from a destroyed layout.

I type the first half of each pair as `View` and keep the cast to `TextView` at the tap, just as the present functions do. The keys are copied character for character, since whatever reads the analytics probably groups by them. A misspelt key would not fail to compile; it would quietly start a new counter, so this part of the rewrite deserves the most careful reading.

Disabling the view stops ordinary touches, but I do not want to rest the whole rule on it. Two quick taps can both be queued before the first click has run, and a programmatic click may still call the listener. The handler therefore starts with `if (!votedKeys.add(voteKey)) return`. Since `add` returns false for a key already present, the check and the recording are one step, and the second call leaves before the logger or the toast.

For the look I set `isEnabled` to false and lower the alpha to 0.5. Disabling by itself may change nothing visible, because that depends on whether the entry's text colour has a disabled state in the layout, which would have to be checked. Alpha works in any case and needs no new resource. I considered a separate toast for a repeated tap, but it would need a new translated string and says less than an entry that plainly looks used.

The limit is one vote per opening of the screen, not one per user. Someone who leaves and opens the screen anew gets a new fragment and can vote for duels again. Preferences could make the vote permanent, but then a user could never back the same proposal in a later round, and a rule for resetting would be needed. Saved instance state removes the accidental repeats without settling that question. Two comments have to follow the behaviour: the header's account of separate listeners and the remark that votes are not stored.

A test should click one entry twice with a fake logger and expect exactly one "vote_duels", then click another entry and expect its key as well. Calling `performClick()` directly is useful, because it exercises the guard in the handler and not just the disabled state. A second test should recreate the fragment after a vote and check that the chosen entry is disabled, the others are enabled, and a click on the closed one logs nothing. A third should go through all twelve entries and compare the logged keys with the expected list, since that is the mapping the rewrite could most easily damage.

@@ -2,9 +2,10 @@
  * Presents a list of development proposals as text entries; tapping one records a vote and
  * confirms it with a toast. When the view is created, the window colours, the toolbar and the
  * click listeners are set up in that order, all through a binding bound lazily to the fragment's
- * view. Each entry has its own listener, which pairs the tapped view with a fixed vote key and
- * passes both to one shared handler. That handler sends the key to the injected analytics logger
- * and builds the toast from the entry's own label.
+ * view. A single table pairs each entry's view with its fixed vote key, and every entry passes
+ * both to one shared handler. That handler closes the entry, sends the key to the injected
+ * analytics logger and builds the toast from the entry's own label. A proposal is counted once
+ * per opening of the screen; entries voted for stay closed when the view is recreated.
  */
 package com.nordenor.`as`.heroeswm.app.main.support.development.voting
 
@@ -29,14 +30,25 @@
         FragmentDevelopmentVotingBinding.bind(requireView())
     }
     /**
-     * Injected logger that receives each vote as an event; this fragment does not store votes
-     * anywhere itself.
+     * Injected logger that receives each vote as an event; this fragment itself only remembers
+     * which entries were already voted for while the screen is open.
      */
     private val votingService: AnalyticsLogger by inject()
+    private val votedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VOTED_KEYS)?.let { votedKeys.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VOTED_KEYS, ArrayList(votedKeys))
     }
 
     private fun setupViews() {
@@ -46,18 +58,10 @@
     }
 
     private fun setClickListeners() {
-        binding.textVoteLeadersGuild.setOnClickListener(::onVoteLeadersGuild)
-        binding.textVotePerformanceImprovements.setOnClickListener(::onVotePerformanceImprovements)
-        binding.textVoteMarketAuctions.setOnClickListener(::onVoteMarketAuctions)
-        binding.textVoteClanEmails.setOnClickListener(::onVoteClanEmails)
-        binding.textVoteCreationOfEmails.setOnClickListener(::onVoteCreationOfEmails)
-        binding.textVoteDuels.setOnClickListener(::onVoteDuels)
-        binding.textVoteFastTournaments.setOnClickListener(::onVoteFastTournaments)
-        binding.textVoteCardTournaments.setOnClickListener(::onVoteCardTournaments)
-        binding.textVoteEndlessScroll.setOnClickListener(::onVoteEndlessScroll)
-        binding.textVoteNewsDetails.setOnClickListener(::onVoteNewsDetails)
-        binding.textVoteBattleLogs.setOnClickListener(::onVoteBattleLogs)
-        binding.textVoteSmithy.setOnClickListener(::onVoteSmithy)
+        voteEntries().forEach { (entryView, voteKey) ->
+            entryView.setOnClickListener { onVoteSelected(entryView as TextView, voteKey) }
+            if (voteKey in votedKeys) markAsVoted(entryView)
+        }
     }
 
     /**
@@ -86,24 +90,34 @@
     }
     // endregion
 
-    private fun onVoteLeadersGuild(view: View) = onVoteSelected(view as TextView, "vote_leaders_guild")
-    private fun onVotePerformanceImprovements(view: View) = onVoteSelected(view as TextView, "vote_performance_improvements")
-    private fun onVoteMarketAuctions(view: View) = onVoteSelected(view as TextView, "vote_market_auctions")
-    private fun onVoteClanEmails(view: View) = onVoteSelected(view as TextView, "vote_clan_emails")
-    private fun onVoteCreationOfEmails(view: View) = onVoteSelected(view as TextView, "vote_creation_of_emails")
-    private fun onVoteDuels(view: View) = onVoteSelected(view as TextView, "vote_duels")
-    private fun onVoteFastTournaments(view: View) = onVoteSelected(view as TextView, "vote_fast_tournaments")
-    private fun onVoteCardTournaments(view: View) = onVoteSelected(view as TextView, "vote_card_tournaments")
-    private fun onVoteEndlessScroll(view: View) = onVoteSelected(view as TextView, "vote_endless_scroll")
-    private fun onVoteNewsDetails(view: View) = onVoteSelected(view as TextView, "vote_news_details")
-    private fun onVoteBattleLogs(view: View) = onVoteSelected(view as TextView, "vote_battle_logs")
-    private fun onVoteSmithy(view: View) = onVoteSelected(view as TextView, "vote_smithy")
+    // Built on each call, because the views belong to the current binding.
+    private fun voteEntries(): List<Pair<View, String>> = listOf(
+        binding.textVoteLeadersGuild to "vote_leaders_guild",
+        binding.textVotePerformanceImprovements to "vote_performance_improvements",
+        binding.textVoteMarketAuctions to "vote_market_auctions",
+        binding.textVoteClanEmails to "vote_clan_emails",
+        binding.textVoteCreationOfEmails to "vote_creation_of_emails",
+        binding.textVoteDuels to "vote_duels",
+        binding.textVoteFastTournaments to "vote_fast_tournaments",
+        binding.textVoteCardTournaments to "vote_card_tournaments",
+        binding.textVoteEndlessScroll to "vote_endless_scroll",
+        binding.textVoteNewsDetails to "vote_news_details",
+        binding.textVoteBattleLogs to "vote_battle_logs",
+        binding.textVoteSmithy to "vote_smithy"
+    )
+
+    private fun markAsVoted(entryView: View) {
+        entryView.isEnabled = false
+        entryView.alpha = VOTED_ENTRY_ALPHA
+    }
 
     /**
      * For example, tapping the duels entry logs "vote_duels" and then shows the voted-for string,
-     * a colon and that entry's displayed label.
+     * a colon and that entry's displayed label. A repeated vote for the same key does nothing.
      */
     private fun onVoteSelected(view: TextView, voteKey: String) {
+        if (!votedKeys.add(voteKey)) return
+        markAsVoted(view)
         //Отправляет, за какое предложение проголосовали
         votingService.logDevVotingEvent(voteKey)
         //Показывает тост с голосанием за
@@ -111,4 +125,9 @@
         val votedForText = view.text
         showToast("$votedFor: $votedForText")
     }
+
+    private companion object {
+        const val STATE_VOTED_KEYS = "state_voted_keys"
+        const val VOTED_ENTRY_ALPHA = 0.5f
+    }
 }
